The favourites jobs that open a group, delete it, tap a hotel's heart, open a hotel page or subscribe to a price all go through the Antalya group, whose hotel is 101. If the app mixed up which group or hotel an action belongs to and always took Antalya's, every one of them would still pass. Please cover the same jobs from the Hurghada group, whose hotel is 106: its hotels, deletion, heart with undo, hotel page and a hotel-only subscription. The present Antalya cases must keep all their checks.

Every job that works inside a group, except `subscriptionCardClosesAndSubscribeOpensInfoSheet`, which clicks `ANTALYA` itself, starts from `openAntalya()`, and that helper has the destination written into it: it waits for `ANTALYA` in the tab, clicks `ANTALYA`, and then waits for the text "5 Lara Sun Resort". No parameter lets a test ask for another group. The user in these tests does have two favourites, though, because the undo check in the heart test expects the server to hold 101 and 106 again.

The consequence is a blind spot about identity. A favourites screen has to carry the right group and the right hotel id through each click. Suppose the tab handed the Antalya group to the details screen whichever row was tapped. `groupOpensItsHotels` would still see `ANTALYA` as the first text, and `hotelCardOpensHotelPage` would still read 101 from `EXTRA_HOTEL_ID`. The wrong value and the expected value coincide.

Deletion shows it most clearly. `deletingAGroupRemovesIt` opens Antalya, confirms, and waits for `favouritesOnServer() == listOf(106)`. An app that always deleted the Antalya hotels would end in exactly that state. If the same fault meets a test that deletes the Hurghada group, the server is left with 106 while the test waits for `listOf(101)`, so the wait can never succeed.

The hotel page gives a second example with plain values. Today the test taps a card in Antalya and compares 101 with the argument; an app that always passed 101 satisfies it. From the Hurghada group the expected value becomes 106, so the same faulty app yields 101 against 106 and the assertion fails. A correct app yields 101 in the first case and 106 in the second, and both tests pass.

What I need first is a way to open any group, so I give the opening steps a `destination` parameter in `openGroup`. It waits for that destination in the tab, clicks it, takes the `FavoriteDetailsFragment`, and waits until "Подписаться" is among the texts. `groupOpensItsHotels` already expects that text in an open group, so it is a usable sign that a hotel card is there, and it does not depend on the name of a particular hotel.

I keep `openAntalya()` as a thin step on top of `openGroup(ANTALYA)`, and it still waits for "5  Lara Sun Resort". Replacing that wait with the generic one would loosen what the Antalya tests establish before they begin, because any hotel's Subscribe button would then be enough. The more specific wait costs one line and leaves the existing callers as they are.

Another option is to run each existing test body over both destinations in a loop. I decide against it because the jobs change the server's favourites: after Antalya is deleted, the second round would start from a different state, and a failure would not say at once which group it concerns. Separate test methods each begin with their own `openFavourites()` call and carry a name that states the case.

Copying the bodies would also work, but some of the steps are fiddly enough that I prefer to share them. Deleting needs the trash icon, the "Удалить подборку?" confirmation and the dialog button. Removing by heart needs the careful wait that keeps the snackbar's clock still. Opening a hotel page needs the climb from the name view to the first parent with a click listener. I move each of these into a small private helper that takes the open `details` fragment, and the Antalya tests use the same helpers.

For the heart, the helper also takes the favourites that should be left on the server. The Antalya test passes `listOf(106)`, which is the value it waits for now, and the Hurghada test passes `listOf(101)`. The condition that the adapter holds no item of view type 6 moves along unchanged, together with the comment that explains why the clock must stand. That matters because the undo button has to be still on screen when the test clicks "Вернуть".

After the undo in the Hurghada group I compare the favourites as a set, just as the Antalya test does, since the restored hotel may well come back in a different position. For the list I wait for "Подписаться" again rather than for a hotel name. This is a weaker sign than the hotel name in the Antalya case, but it is paired with the server check, which is precise about 106 being restored beside 101.

The case for the group's contents checks that `HURGHADA` is the first text, which is where the Antalya case finds the destination, and that the Subscribe text is present. It also checks that "5  Lara Sun Resort" is absent. That negative assertion is the important one: a screen with the right title but the other group's hotels would otherwise go through. I leave the rating out, because I would have to confirm the value for hotel 106 in the test data first.

For subscriptions I reuse `subscribe` with the "Только отель" option and its default of no further editing of the sheet. The existing test already pins down the choice of 12 nights, so repeating it would only slow the new case. What differs by group is `hotelId`, which must be 106, and I also check that `strategy` is "exclude", so that the hotel-only choice is confirmed for this hotel too.

All of this stays within the test class. The helpers are private, no import is needed, and the existing test methods keep their names. The Antalya assertions keep their expected values: 106 left after deletion or the heart, both hotels after undo, 101 on the hotel page, and 101 with 12 nights in the subscription.

One assumption still has to be checked by running the new cases: that the Hurghada group lays out its list like the Antalya one, with the hotel card as the first child that `cardView` takes. It is probably so, since the same fragment shows both groups. If it were not, the heart and hotel page cases would fail at the lookup instead of passing quietly, which is the safe direction for a test.

@@ -50,13 +50,20 @@
 
     private fun favouritesOnServer() = synchronized(store) { store.findUser(USER)!!.favorites.toList() }
 
+    /** Opens the group of [destination] and waits for a hotel card, known by its Subscribe button. */
+    private fun openGroup(destination: String): FavoriteDetailsFragment {
+        openFavourites()
+        app.waitFor("the groups") { app.texts().contains(destination) }
+        app.click(destination)
+        val details = app.current<FavoriteDetailsFragment>()
+        app.waitFor("the hotels") { app.texts().contains("Подписаться") }
+        return details
+    }
+
     /** Opens the Antalya group and waits for its hotel card. */
     private fun openAntalya(): FavoriteDetailsFragment {
-        openFavourites()
-        app.waitFor("the groups") { app.texts().contains(ANTALYA) }
-        app.click(ANTALYA)
-        val details = app.current<FavoriteDetailsFragment>()
-        app.waitFor("the hotels") { app.texts().contains("5  Lara Sun Resort") }
+        val details = openGroup(ANTALYA)
+        app.waitFor("the Antalya hotel") { app.texts().contains("5  Lara Sun Resort") }
         return details
     }
 
@@ -87,14 +94,26 @@
     /** Deleting a group (its trash icon, then Delete) removes its hotels on the server and the group from the tab. */
     @Test
     fun deletingAGroupRemovesIt() {
-        val details = openAntalya()
+        deleteGroup(openAntalya())
+        app.waitFor("the group to go") { favouritesOnServer() == listOf(106) }
+        app.waitFor("the groups left") { app.texts().contains(HURGHADA) && !app.texts().contains(ANTALYA) }
+    }
+
+    /** Deleting the second group leaves the first one, on the server and in the tab. */
+    @Test
+    fun deletingTheSecondGroupKeepsTheFirst() {
+        deleteGroup(openGroup(HURGHADA))
+        app.waitFor("the group to go") { favouritesOnServer() == listOf(101) }
+        app.waitFor("the groups left") { app.texts().contains(ANTALYA) && !app.texts().contains(HURGHADA) }
+    }
+
+    /** Deletes the open group (its trash icon, then Delete) and waits for the tab to come back. */
+    private fun deleteGroup(details: FavoriteDetailsFragment) {
         details.requireView().findViewById<View>(R.id.right_icon)!!.performClick()
         app.idle()
         app.waitFor("the confirmation") { app.dialogTexts().contains("Удалить подборку?") }
         clickInDialog("Удалить")
         app.current<FavoritesGroupFragment>()
-        app.waitFor("the group to go") { favouritesOnServer() == listOf(106) }
-        app.waitFor("the groups left") { app.texts().contains(HURGHADA) && !app.texts().contains(ANTALYA) }
     }
 
     /** A group opens its hotels with their rating, location and the destination in the toolbar. */
@@ -106,27 +125,60 @@
         assertTrue(texts.containsAll(listOf("4.7", ANTALYA, "Подписаться")))
     }
 
+    /** The second group opens under its own destination and without the first group's hotel. */
+    @Test
+    fun secondGroupOpensItsOwnHotels() {
+        openGroup(HURGHADA)
+        val texts = app.texts()
+        assertEquals(HURGHADA, texts.first())
+        assertTrue(texts.contains("Подписаться"))
+        assertFalse(texts.contains("5  Lara Sun Resort"))
+    }
+
     /** The heart removes the hotel (server and list); the snackbar's undo puts it back. */
     @Test
     fun heartRemovesHotelAndUndoRestoresIt() {
-        val details = openAntalya()
+        removeByHeart(openAntalya(), left = listOf(106))
+        app.waitFor("the empty group") { !app.texts().contains("5  Lara Sun Resort") && app.texts().contains("Отель удалён из избранного") }
+        app.click("Вернуть")
+        app.waitFor("the undo") { favouritesOnServer().toSet() == setOf(101, 106) && app.texts().contains("5  Lara Sun Resort") }
+    }
+
+    /** The heart in the second group removes that group's hotel, not the first one's; undo puts it back. */
+    @Test
+    fun heartInTheSecondGroupRemovesItsOwnHotel() {
+        removeByHeart(openGroup(HURGHADA), left = listOf(101))
+        app.waitFor("the snackbar") { app.texts().contains("Отель удалён из избранного") }
+        app.click("Вернуть")
+        app.waitFor("the undo") { favouritesOnServer().toSet() == setOf(101, 106) && app.texts().contains("Подписаться") }
+    }
+
+    /** Taps the heart of the group's first hotel and waits until the server has only [left] and the card is gone. */
+    private fun removeByHeart(details: FavoriteDetailsFragment, left: List<Int>) {
         details.cardView(R.id.icon_favorite).performClick()
         // The snackbar's clock stands while the server removes the hotel and the list drops its card (type 6).
         val list = details.requireView().findViewById<RecyclerView>(R.id.rv_favorite_content)!!.adapter!!
-        settle("the removal") { favouritesOnServer() == listOf(106) && (0 until list.itemCount).none { list.getItemViewType(it) == 6 } }
-        app.waitFor("the empty group") { !app.texts().contains("5  Lara Sun Resort") && app.texts().contains("Отель удалён из избранного") }
-        app.click("Вернуть")
-        app.waitFor("the undo") { favouritesOnServer().toSet() == setOf(101, 106) && app.texts().contains("5  Lara Sun Resort") }
+        settle("the removal") { favouritesOnServer() == left && (0 until list.itemCount).none { list.getItemViewType(it) == 6 } }
     }
 
     /** A hotel card opens the hotel page. */
     @Test
     fun hotelCardOpensHotelPage() {
-        val details = openAntalya()
+        assertEquals(101, openHotelPage(openAntalya()))
+    }
+
+    /** A hotel card of the second group opens the page of that group's hotel. */
+    @Test
+    fun hotelCardOfTheSecondGroupOpensItsOwnPage() {
+        assertEquals(106, openHotelPage(openGroup(HURGHADA)))
+    }
+
+    /** Taps the group's first hotel card; gives the hotel id that the hotel page was opened with. */
+    private fun openHotelPage(details: FavoriteDetailsFragment): Int {
         details.cardView(R.id.hotel_name).let { generateSequence(it) { v -> v.parent as? View }.first { v -> v.hasOnClickListeners() } }
             .performClick()
         val hotel = app.current<HotelOverviewFragment>()
-        assertEquals(101, hotel.requireArguments().getInt("EXTRA_HOTEL_ID"))
+        return hotel.requireArguments().getInt("EXTRA_HOTEL_ID")
     }
 
     /** The subscription card of the tab can be closed; a hotel's Subscribe opens the price-tracking sheet, again after a subscription. */
@@ -160,6 +212,15 @@
         assertEquals(101, subscription.hotelId)
         assertEquals("exclude", subscription.params.strategy)
         assertEquals(12, subscription.params.durationTo)
+    }
+
+    /** Subscribe in the second group stores a subscription to that group's hotel. */
+    @Test
+    fun subscriptionFromTheSecondGroupIsForItsOwnHotel() {
+        openGroup(HURGHADA)
+        val subscription = subscribe("Только отель", "watcher@example.com")
+        assertEquals(106, subscription.hotelId)
+        assertEquals("exclude", subscription.params.strategy)
     }
 
     /** From a hotel card's Subscribe: the info sheet's [option], the subscription sheet's e-mail and Subscribe; gives what the server stored. */
